Tapping login on the YouTube live screen while the device is offline leaves the loading dialog up until it times out with the network-error tip, even if the connection comes back seconds later. The user then has to tap login again. If the connection is missing right after the accounts permission is granted, nothing shows at all. Login should carry on by itself when the network returns while the loading dialog is up, and the dialog should also appear in that second case. Timing out or cancelling must end the attempt, so login never resumes unexpectedly later.

The gap is in how checkAndStartLogin ends. Its chain of checks opens the start screen or signs in when everything is in order, but it has no branch for being offline, so the method simply returns. The comment in initViews admits as much: with no network the dialog stays up, and after 15000 ms the timeout posts the network-error tip and dismisses it. Those fifteen seconds look like an attempt in progress, yet nothing looks at the connection again during them.

Take a tap made offline, with the connection back after 4 seconds. Today the dialog runs on to 15 seconds, the tip claims a network error although the device is online, and the user must tap again. With the new lines, the connectivity broadcast at about 4 seconds finds waitingForNetwork true and a live connection, so checkAndStartLogin runs again and the sign-in or the start screen follows. If the connection never returns, the dialog still ends after 15000 ms with the same tip, and the flag is cleared at that moment.

The second case is the rerun through AfterPermissionGranted(1003). The dialog is dismissed before the permission prompt, so if the device is offline when the grant arrives, the checks return with nothing on screen. The offline branch therefore calls loadingDialog.show() itself. That gives the user feedback, and it also gives the wait an end, because the listener's onTimeout is what closes it. On a plain tap the dialog is already up; a second show() on a showing Android dialog does nothing, but I still have to check that LoadingDialog does not start a second timer on that call.

I prefer waiting to the simpler option of dismissing the dialog and posting the tip at once. That would be quicker to report the failure, but the user would still have to notice the reconnection and tap again, and the dialog already promises a window in which something may happen. Polling on a handler would need its own interval and its own cleanup. A receiver for ConnectivityManager.CONNECTIVITY_ACTION only reacts when something changes, and isNetworkConnected remains the one place that decides what counts as online.

The lifecycle needs care, because resuming may commit a fragment transaction, and the support library rejects a commit once state has been saved. Registering in onResume and unregistering in onPause keeps the receiver silent while the screen is in the background. It also keeps the two calls balanced without a separate registration flag. The broadcast is sticky, so registering delivers the current state: someone who leaves to switch on Wi-Fi and returns before the timeout still has login continue. The same delivery covers a wait that begins just before the fragment resumes, as after a permission result.

The flag must not outlive its attempt. Clearing it at the top of checkAndStartLogin means every run starts fresh and only the offline branch sets it again, so a successful run cannot be followed by a second start screen on the next broadcast. onTimeout and the currently empty onCancel clear it too; otherwise a network change minutes later would launch sign-in with no tap behind it. When nothing is waiting, the receiver does nothing, so staying registered while resumed costs very little.

An unresolvable Play services status still leaves the dialog up until the timeout, since a connection change would not help there. The comment in initViews lumps that case together with having no network, so it has to be reworded to tell the two apart. The tip text, the timeout length and the order of the checks do not move.

A test should pin four things: offline and then online before the timeout runs the checks exactly once more; going online after a timeout or a cancel does nothing; an offline run after the permission grant shows the dialog; and pausing and resuming with the network restored in between continues the login. A broadcast that arrives while the device is still offline should leave the wait in place.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -56,6 +58,19 @@
     private Button loginButton;
     private LoadingDialog loadingDialog;
 
+    /** True while a login attempt is held up only by the missing network. */
+    private boolean waitingForNetwork;
+
+    /** Picks a waiting login attempt up again once the device is back online. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                checkAndStartLogin();
+            }
+        }
+    };
+
     public static YouTubeLoginFragment newInstance() {
         return new YouTubeLoginFragment();
     }
@@ -69,21 +84,22 @@
     protected void initViews() {
         imgBack = (ImageView) findView(R.id.img_youtube_login_back);
         loginButton = (Button) findView(R.id.btn_youtube_login);
-        // Paths that show nothing leave the dialog up, such as no network or an unresolvable Play
-        // services status. After 15000 ms the timeout posts the network-error tip and dismisses
-        // it.
+        // Without a network the dialog stays up while login waits for the connection to return.
+        // An unresolvable Play services status also leaves it up. After 15000 ms the timeout ends
+        // any wait, posts the network-error tip and dismisses the dialog.
         loadingDialog = new LoadingDialog(getContext(), "Loading...");
         loadingDialog.setTimeoutMillis(15000);
         loadingDialog.setListener(new LoadingDialog.LoadingDialogListener() {
             @Override
             public void onTimeout() {
+                waitingForNetwork = false;
                 TipsList.postInfo(getString(R.string.is_error_network));
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onCancel() {
-
+                waitingForNetwork = false;
             }
         });
         // Initializes the controller with this context before any login click can reach it.
@@ -115,8 +131,24 @@
          }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection that returned while paused is noticed here too.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Resuming login may commit a fragment transaction, which must not happen in background.
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     @AfterPermissionGranted(1003)
     private void checkAndStartLogin() {
+        // Each run starts fresh; only the offline branch below sets this again.
+        waitingForNetwork = false;
         // The accounts permission is checked first, and the dialog is dismissed so it does not sit
         // over the permission prompt.
         if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.GET_ACCOUNTS)) {
@@ -141,6 +173,11 @@
                     transaction.commit();
                 }
             }
+        } else {
+            // Offline: networkReceiver runs the checks again when the connection returns. The
+            // dialog may have been dismissed by an earlier step, and its timeout ends the wait.
+            waitingForNetwork = true;
+            loadingDialog.show();
         }
     }
 
